The print server lookups hide how widely a server is used. For a server code we get a single plant, even when its workstations sit in several, and only a yes or no on whether any workstation is linked. Nothing answers from the plant side, and idle servers cannot be picked out. Before a server is moved or retired, we need every plant and workstation that depends on it, the servers a given plant prints on, and the servers no workstation uses. An unknown server code must stay distinguishable from an unused server. Existing lookups must keep their answers.

The data for this already sits in the tables. WORKSTATION carries LOCALPRINTSERVER_ID and PLANT_ID, so each workstation ties one server to at most one plant, and several workstations can tie one server to several plants. What is missing is a way to get the whole answer out. The plant lookup selects min(P.CODE), so a server shared by plants A and B is reported as belonging to A, and the comment beside it says so. The workstation check runs a select 1 through SqlRunner.exists, which says that a link exists but not which one.

The obvious temptation is to change getPlantFromLocalPrintServer so that it returns everything. I rule that out. The printing API processing assigns its result to a String, and it rests on the three outcomes that the method has today: null for an unknown code, an empty string for a known server without a plant, and otherwise the lowest plant code. That contract stays, min included. The full list becomes a separate method, getPlantsFromLocalPrintServer, and the old method's Javadoc points to it so that the next reader sees the single value is a choice among several.

Four questions need answers: the plants of a server, the workstations of a server, the servers of a plant, and the servers without workstations. The first two start from a server code and the third from a plant code, while the last takes no input. Two return LocalPrintServer objects and two return plain values. That argues for one small private routine that takes the SQL, a row reader and any text parameters, and returns an ArrayList, rather than four copies of the prepare, execute and close sequence.

SqlRunner is the natural place to look first, but here it is only called through first and exists, which give one value or a boolean. It may well have a list form, but I would have to check that, and I do not want to rest the feature on a guess. A local queryRows built on Transaction.getConnection, DbUtils.close and ExceptionHandlerServer.handle uses only what this class already relies on. Errors therefore go to the same handler as those of the criteria query.

I also consider folding the criteria query into that routine. Its where text and its bound values both come from the SelectionCriteria, and producing that text happens inside the same try block that reports failures. Pulling it apart would need a second callback for binding and some care over which exceptions still reach the handler. That is more risk than the saved lines are worth, so the query keeps its structure and shares only the step that turns a row into an object.

That step deserves sharing. The criteria query and the workstation lookup both construct a LocalPrintServer from column 1 and then call read for the rest, and the new plant-side queries would repeat it again. A toServer method next to read holds it once. The getLocalPrintServerForWorkstation lookup, which the mobile services and the printing API use, keeps its SQL and its parameter. Only the body of its lambda becomes a call, so it gives the same object from the same row.

The join from LOCALPRINTSERVER to WORKSTATION is spelled out twice today, in the plant lookup and in the link check. With two more queries needing it, a constant for the join and another that extends it to PLANT keep them on the same definition of being linked. It matters that the yes or no answer and the workstation list agree. If one of them later gained a condition and the other did not, a server could be called unlinked while its list is not empty.

For an unknown code the new lists follow the existing plant method and return null, while a known server with nothing attached gives an empty list. An empty list in both cases would be simpler for callers, but it would make a mistyped code look like a server that is safe to retire, which is precisely the mistake this feature should prevent. The existence check behind that distinction moves into existsWithCode, with its SQL unchanged, so all three methods apply the same test.

The plant list needs distinct, because the join yields one row per workstation. It also needs a decision on plants whose CODE is NULL. The min aggregate skips NULLs, whereas a plain select distinct would hand back a null element. I filter on P.CODE is not null so that the list and the single value describe the same set. With the list ordered by P.CODE, its first element is then the code that the single lookup returns whenever there is one.

Take server code PS1 with three workstations: 11 and 12 in plant B, and 13 in plant A. Today the plant lookup gives "A" and the link check gives true, and nothing in these methods reveals that most of the workstations are in B. Afterwards those two answers are the same, the plant list gives A and B, and the workstation list gives 11, 12 and 13. If PS1 had a single workstation whose PLANT_ID is NULL, the plant lookup would give an empty string as it does now, the plant list would be empty, and the workstation list would still hold that one ID. This is why the workstation list joins only LOCALPRINTSERVER and WORKSTATION and leaves PLANT out.

From the plant side, joining the server table directly would return PS1 twice for plant B, once for each of workstations 11 and 12. Selecting the servers whose ID is in a subquery over WORKSTATION and PLANT gives each server once and lets SELECT be reused as it stands, with the column positions read expects. An unknown plant code simply gives an empty list. There is no null here, because this class looks after print servers and should not be the one to judge whether a plant exists.

The idle servers have a well-known trap. A workstation may have no print server, and the comment in the workstation lookup already allows for that. A not in over a subquery that contains a NULL is never true, so a single such workstation would make every idle server vanish from the result. I use not exists with a correlated condition, which is unaffected by those rows. The outer column has to be written as LOCALPRINTSERVER.LOCALPRINTSERVER_ID, because an unqualified name inside the subquery would resolve to the workstation's own column.

Ordering should be predictable, since these results will probably end up on a screen. Servers come back by CODE, as getCollection asks for, plants by their code and workstations by ID. I return workstation IDs rather than codes because WORKSTATION_ID is the key that the workstation lookup here already takes, so each ID can be passed straight back to it. The opening comment of the class describes the directions of lookup, and it has to mention the plant side and the idle servers to remain true.

A test should pin the PS1 case with two plants and a repeated plant, and check that the first listed plant equals the single lookup. It should cover an unknown server code giving null from both lists, against empty lists for a known server without workstations, and a workstation without a plant appearing only in the workstation list. On the plant side it should check that a server with two workstations in one plant appears once. For idle servers, the fixture must include a workstation with a NULL LOCALPRINTSERVER_ID, since that is the row that would expose a wrong query. Finally, the existing plant, link and workstation lookups need their present results asserted alongside.

@@ -2,9 +2,10 @@
  * Persists LOCALPRINTSERVER rows, each holding a code, description, host name, web server port and
  * protocol. It also answers how these servers tie to workstations. Loading, inserting and updating
  * go through the shared read and bind pair, and this table has no reference columns. The lookups
- * go through WORKSTATION in both directions: from a workstation to the print server it names, and
- * from a print server code to its workstations and their plants. A server is found by ID in the
- * first case and by CODE in the others.
+ * go through WORKSTATION in both directions: from a workstation or a plant to the print servers
+ * used there, and from a print server code to its workstations and their plants. A server is found
+ * by ID in the first case and by CODE in the second. The servers that no workstation uses can be
+ * listed too.
  */
 package obvatia.dal.applicationaccess;
 
@@ -35,6 +36,23 @@
 	 * Column 1 is the ID; read takes the other seven columns from index 2 in this order.
 	 */
 	private static final String SELECT = "select LOCALPRINTSERVER_ID, CODE, DESCRIPTION, HOSTNAME, WEBSRVPORTNUMBER, PROTOCOL, SYSTEMUSER_ID, TIMESTAMP from LOCALPRINTSERVER";
+
+	/**
+	 * The print servers joined to their workstations, one row per workstation.
+	 */
+	private static final String FROM_LINKED = " from LOCALPRINTSERVER L join WORKSTATION W on W.LOCALPRINTSERVER_ID = L.LOCALPRINTSERVER_ID";
+
+	/**
+	 * The same rows with the plant; workstations without a plant drop out.
+	 */
+	private static final String FROM_LINKED_PLANTS = FROM_LINKED + " join PLANT P on P.PLANT_ID = W.PLANT_ID";
+
+	/**
+	 * Turns the current row of a result set into a value.
+	 */
+	private interface RowReader<T> {
+		T readRow(ResultSet rs) throws SQLException;
+	}
 
 	public PDLocalPrintServer() {
 		// Eight placeholders: the ID, then the seven columns bind fills from index 2.
@@ -76,6 +94,15 @@
 		obj.setTimestamp(rs.getTimestamp(index));
 	}
 
+	/**
+	 * A new object from a row of SELECT, including the ID in column 1.
+	 */
+	private static LocalPrintServer toServer(ResultSet rs) throws SQLException {
+		LocalPrintServer obj = new LocalPrintServer(rs.getLong(1));
+		read(rs, obj);
+		return obj;
+	}
+
 	@Override
 	public void loadDetails(LocalPrintServer obj) throws ServerArchipelException {
 	}
@@ -135,9 +162,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				LocalPrintServer obj = new LocalPrintServer(rs.getLong(1));
-				read(rs, obj);
-				list.add(obj);
+				list.add(toServer(rs));
 			}
 		} catch (Exception e) {
 			// Errors go to the shared handler; the finally block closes the statement and result
@@ -156,35 +181,102 @@
 		// No row comes back when the workstation does not exist or has no print server, because
 		// the subquery then yields NULL, which matches nothing.
 		return SqlRunner.first(SELECT + " where LOCALPRINTSERVER_ID = (select W.LOCALPRINTSERVER_ID from WORKSTATION W where W.WORKSTATION_ID = ?)",
-				rs -> {
-					LocalPrintServer server = new LocalPrintServer(rs.getLong(1));
-					read(rs, server);
-					return server;
-				}, workstationID);
+				rs -> toServer(rs), workstationID);
+	}
+
+	/**
+	 * The print servers that the workstations of the plant print on, by code. The list is empty
+	 * when the plant has none or does not exist.
+	 */
+	public ArrayList<LocalPrintServer> getLocalPrintServersForPlant(String plantCode) throws ServerArchipelException {
+		// The subquery keeps a server with several workstations in the plant to one row.
+		return queryRows(SELECT + " where LOCALPRINTSERVER_ID in (select W.LOCALPRINTSERVER_ID from WORKSTATION W "
+				+ "join PLANT P on P.PLANT_ID = W.PLANT_ID where P.CODE = ?) order by CODE", rs -> toServer(rs), plantCode);
+	}
+
+	/**
+	 * The print servers that no workstation prints on, by code.
+	 */
+	public ArrayList<LocalPrintServer> getLocalPrintServersWithoutWorkstations() throws ServerArchipelException {
+		// "not in" would find nothing as soon as one workstation has no print server.
+		return queryRows(SELECT + " where not exists (select 1 from WORKSTATION W "
+				+ "where W.LOCALPRINTSERVER_ID = LOCALPRINTSERVER.LOCALPRINTSERVER_ID) order by CODE", rs -> toServer(rs));
 	}
 
 	/**
 	 * The code of the plant of the workstations that use the print server, null when the print
-	 * server does not exist.
+	 * server does not exist. Only the lowest code is given when there are several plants;
+	 * getPlantsFromLocalPrintServer gives them all.
 	 */
 	public String getPlantFromLocalPrintServer(String localPrintServerCode) throws ServerArchipelException {
 		// This check separates an unknown code, which gives null, from a known server with no
 		// plant, which gives an empty string.
-		if (!SqlRunner.exists("select 1 from LOCALPRINTSERVER where CODE = ?", localPrintServerCode)) {
+		if (!existsWithCode(localPrintServerCode)) {
 			return null;
 		}
 		// The min aggregate always returns one row, which is NULL when no linked workstation has a
 		// plant. If the workstations sit in plants A and B, A is returned.
-		String plant = SqlRunner.first("select min(P.CODE) from LOCALPRINTSERVER L join WORKSTATION W on W.LOCALPRINTSERVER_ID = L.LOCALPRINTSERVER_ID "
-				+ "join PLANT P on P.PLANT_ID = W.PLANT_ID where L.CODE = ?", rs -> rs.getString(1), localPrintServerCode);
+		String plant = SqlRunner.first("select min(P.CODE)" + FROM_LINKED_PLANTS + " where L.CODE = ?", rs -> rs.getString(1), localPrintServerCode);
 		// A server with no plant through its workstations gives an empty string.
 		return plant == null ? "" : plant;
 	}
 
+	/**
+	 * The codes of all plants whose workstations use the print server, in order and without
+	 * repeats. Null when the print server does not exist, empty when it has no plant.
+	 */
+	public ArrayList<String> getPlantsFromLocalPrintServer(String localPrintServerCode) throws ServerArchipelException {
+		if (!existsWithCode(localPrintServerCode)) {
+			return null;
+		}
+		// NULL codes are left out, as the min aggregate of the single plant lookup does.
+		return queryRows("select distinct P.CODE" + FROM_LINKED_PLANTS + " where L.CODE = ? and P.CODE is not null order by P.CODE",
+				rs -> rs.getString(1), localPrintServerCode);
+	}
+
+	/**
+	 * The IDs of the workstations that use the print server, with or without a plant. Null when
+	 * the print server does not exist, empty when no workstation uses it.
+	 */
+	public ArrayList<Long> getWorkstationsFromLocalPrintServer(String localPrintServerCode) throws ServerArchipelException {
+		if (!existsWithCode(localPrintServerCode)) {
+			return null;
+		}
+		return queryRows("select W.WORKSTATION_ID" + FROM_LINKED + " where L.CODE = ? order by W.WORKSTATION_ID",
+				rs -> rs.getLong(1), localPrintServerCode);
+	}
+
+	private static boolean existsWithCode(String localPrintServerCode) throws ServerArchipelException {
+		return SqlRunner.exists("select 1 from LOCALPRINTSERVER where CODE = ?", localPrintServerCode);
+	}
+
+	/**
+	 * All rows of the statement, whose placeholders take the given texts in order.
+	 */
+	private static <T> ArrayList<T> queryRows(String sql, RowReader<T> reader, String... params) throws ServerArchipelException {
+		ArrayList<T> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(reader.readRow(rs));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
 	public boolean isLocalPrintServerLinkedToWorkstations(String localPrintServerCode) throws ServerArchipelException {
 		// True as soon as one workstation references the server with this code.
-		return SqlRunner.exists("select 1 from LOCALPRINTSERVER L join WORKSTATION W on W.LOCALPRINTSERVER_ID = L.LOCALPRINTSERVER_ID where L.CODE = ?",
-				localPrintServerCode);
+		return SqlRunner.exists("select 1" + FROM_LINKED + " where L.CODE = ?", localPrintServerCode);
 	}
 
 }
